A row's right-hand text and hint do not survive the screen being recreated, for example on rotation or when the process comes back from the background. Screens fill the right text from pickers and date dialogs, and several also keep a selected id in the right text's hint. After recreation every row shows its layout default again, usually "请选择". The screen's validation then rejects a choice the user already made, or the stored id is lost. Rows should keep their left text, right text and right hint across recreation. Rows sharing a screen must not overwrite one another.

Today the constructor inflates the row layout and copies the left and right text from the itemview attributes into the two TextViews. After that, the texts change only through setTvLeft, setTvRight, or directly through the TextView returned by getRightTextView. The view itself does nothing about saved state. A plain TextView does not freeze its text by default either. So when the activity is recreated, a fresh ItemView runs the constructor again and shows whatever the layout XML says.

This matters because of how the row is used. Screens put picker results into it with setTvRight, and openPickerTime writes a date straight into the right TextView. Several screens also keep a selected bean's id in the right text's hint through getRightTextView().setHint. Validation then compares getTvRight against "请选择". Take a row declared with right text "请选择" on which the user has picked "2024-05-01", with hint "37" holding the chosen id. After a rotation today, getTvRight returns "请选择" and the hint is whatever the XML gave, probably empty. The check treats the field as unfilled and the id is gone. With the fix, the row restores "2024-05-01" and hint "37", and getTvRight returns "2024-05-01" just as it did before the rotation.

A second, quieter problem stops me from simply setting freezesText on the inner TextViews. Every row inflates the same layout, so every row's children carry the same ids: tv_itemview_left, tv_itemview_right and so on. The default state dispatch stores child state in one SparseArray keyed by id. If the children saved anything, the last row saved would overwrite all the others, and on restore every row would show that one value. Any per-child approach therefore breaks as soon as a screen has two rows, which is every screen that uses this view.

So the row itself should own its state. It will override onSaveInstanceState to return a Bundle. That Bundle holds the superclass state under its own key, plus the left text, the right text and the right hint as CharSequences. putCharSequence handles spanned text as well as plain strings. The hint may be null when none was set, and the Bundle carries that as null. onRestoreInstanceState reads the texts back and passes the nested super state up. If what it receives is not a Bundle, it hands the state straight to super and returns, so foreign state cannot cause a cast failure. I also set the Bundle's class loader to this class's loader before reading the nested parcelable. That is the usual safeguard and costs nothing.

To keep the children out of the shared id space, dispatchSaveInstanceState and dispatchRestoreInstanceState will call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves and restores only its own entry, keyed by the ItemView's own id. Nothing from the inner views can collide across rows, even if a child later turns on freezesText or gains state of its own. The comment in initView about inflating detached will gain a sentence explaining that the child ids repeat in every row, so their state goes through this view rather than by id. Otherwise a later reader might try to save child state directly.

I considered saving only the right text, since that is what validation reads. The hint, though, is plainly used as a carrier for ids in the repair task screen, and losing it there is just as harmful. setTvLeft exists as a public setter, so the left text can change at runtime too. Saving all three keeps the row's visible content and hidden id consistent after restore. I leave the arrow and left icon alone. They are set only from attributes, and the constructor sets them again identically on recreation.

On edge cases: the framework saves a view only if it has an id and saving is enabled. An ItemView without an id keeps today's behaviour of resetting to XML, which is the right default. The rows used from activities are bound by id, so they are covered. Restore runs after onCreate. If a screen sets a right text in onCreate and the saved state holds a different value, the saved value wins. Since the saved value is what the user last saw, that is the desired result. When a row never changed, the saved and restored values simply equal the XML values, so nothing visible differs. The getters and setters keep their signatures. getTvRight stays untrimmed, and getRightTextView still returns the same TextView.

The new code needs Bundle and Parcelable from android.os and SparseArray from android.util. The state keys become private static final strings on the class. They live only inside the saved Bundle and never reach a server or storage beyond the platform's own instance state.

A test should put two ItemViews with different ids in one parent. It should set distinct right texts and hints, save the hierarchy into a SparseArray, and restore into freshly constructed rows. Each row must then get back its own values, not the last row's. A second case should restore a row whose hint was never set and check that the hint stays null. A third should pass a non-Bundle AbsSavedState and check that it reaches super without an exception.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
     TextView tvRight;
     ImageView ivArrow;
     ImageView ivLeft;
+
+    private static final String STATE_SUPER="itemview_super";
+    private static final String STATE_LEFT="itemview_left";
+    private static final String STATE_RIGHT="itemview_right";
+    private static final String STATE_RIGHT_HINT="itemview_right_hint";
 
     public ItemView(Context context) {
         this(context,null);
@@ -60,7 +68,8 @@
 
     private void initView(Context context){
         // Inflated detached and added afterwards; initView must run before the attributes are
-        // applied, since that step fills these fields.
+        // applied, since that step fills these fields. The child ids repeat in every row, so
+        // their state is saved through this view rather than by id.
         View mView= LayoutInflater.from(context).inflate(R.layout.view_itemview,this,false);
         tvLeft=(TextView)mView.findViewById(R.id.tv_itemview_left);
         tvRight=(TextView)mView.findViewById(R.id.tv_itemview_right);
@@ -90,4 +99,39 @@
         // Returned untrimmed, unlike ItemEditView.getTvRight.
         return tvRight.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_LEFT,tvLeft.getText());
+        bundle.putCharSequence(STATE_RIGHT,tvRight.getText());
+        bundle.putCharSequence(STATE_RIGHT_HINT,tvRight.getHint());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle)state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        tvLeft.setText(bundle.getCharSequence(STATE_LEFT));
+        tvRight.setText(bundle.getCharSequence(STATE_RIGHT));
+        tvRight.setHint(bundle.getCharSequence(STATE_RIGHT_HINT));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row has the same child ids, so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
